Focus handling in the dialog relies on terse idioms. Which widgets can take focus hangs on an unparenthesised mix of || and &&, and UP/DOWN wrap-around uses a modulo trick that needs a comment to explain it. Rewrite both so the intent is plain, with the same behaviour.

Two spots in the dialog's focus handling are harder to read than they need to be. In add, a widget is collected as focusable by a single condition, w instanceof InputBox || w instanceof TextLabel && ((TextLabel)w).commandLabel != null. It only means the right thing because && binds tighter than ||. A reader has to know that precedence rule to see that the cast is guarded by the TextLabel check. In keyPressed, moving focus works out the new index as (focus + (UP ? size - 1 : 1)) % size. That is correct, but it is clever enough that it needs a two-line comment to explain why size - 1 stands in for subtracting one.

For the first spot I want a small private static predicate. It answers "can this widget take focus" in two readable steps: input boxes always can, and labels can only when they carry a commandLabel. The existing comment about skipping plain labels moves onto it. Adding parentheses inline would also work, but the line would still be long and mix the rule with the loop that collects widgets. For the second spot I would rather state the wrap explicitly than tune the modulo: stepping up from 0 goes to the last index, stepping down from the last index goes to 0, and otherwise we step by one. The branch already knows the action is UP or DOWN, so a plain if/else on UP covers DOWN in its else.

Behaviour must not change. With three focusable widgets, UP from 0 gives (0 + 2) % 3 = 2 today, and the new form gives 2 because focus is 0. DOWN from 2 gives (2 + 1) % 3 = 0 today, and the new form gives 0 because 2 equals size - 1. The one-widget case matters as well. Today UP gives (0 + 0) % 1 = 0 and DOWN gives (0 + 1) % 1 = 0. The new form gives size - 1 = 0 for UP and 0 for DOWN, so focus stays put either way. The empty case never gets this far, because keyPressed returns early when focusable is empty.

A test should add panels holding an InputBox, a plain TextLabel and a TextLabel with a commandLabel, and check that only the first and last become focusable. It should then press UP and DOWN repeatedly and check that focus cycles through both ends. Callers that only call add and pack, and subclasses that override onCommand, are unaffected.

@@ -28,11 +28,16 @@
 		  panels.addElement(_panel);
 		  for (int i = 0; i < _panel.widgets.size(); i++) {
 		   Widget w = (Widget)_panel.widgets.elementAt(i);
-		   // Only input boxes and labels carrying a command label can take focus; plain labels are
-		   // skipped.
-		   if (w instanceof InputBox || w instanceof TextLabel && ((TextLabel)w).commandLabel != null) focusable.addElement(w);
+		   if (isFocusable(w)) focusable.addElement(w);
 		  }
 		  if (focusable.size() > 0) ((Widget)focusable.elementAt(0)).focused = true;
+		 }
+
+		 // Only input boxes and labels carrying a command label can take focus; plain labels are
+		 // skipped.
+		 private static boolean isFocusable(Widget w) {
+		  if (w instanceof InputBox) return true;
+		  return w instanceof TextLabel && ((TextLabel)w).commandLabel != null;
 		 }
 
 		 public final void pack() {
@@ -59,9 +64,13 @@
 		   onCommand(new Command(((TextLabel)w).commandLabel, Command.ITEM, 1), w);
 		  } else if (_action == Canvas.UP || _action == Canvas.DOWN) {
 		   w.focused = false;
-		   // Adding size - 1 instead of subtracting 1 keeps the sum non-negative; with three
-		   // widgets, UP from 0 gives 2.
-		   focus = (focus + (_action == Canvas.UP ? focusable.size() - 1 : 1)) % focusable.size();
+		   // Focus wraps around at both ends; with three widgets, UP from 0 gives 2.
+		   int last = focusable.size() - 1;
+		   if (_action == Canvas.UP) {
+		    focus = focus == 0 ? last : focus - 1;
+		   } else {
+		    focus = focus == last ? 0 : focus + 1;
+		   }
 		   ((Widget)focusable.elementAt(focus)).focused = true;
 		  }
 		  return true;
